Every token in Tokens is expanded with the same hand-written pattern: an `if (newLine.indexOf(TOKEN) != -1)` guard around a `StringUtilities.replaceAll` call. This four-line block is repeated for the error text, `${INDEX}`, `${ACTION}`, the three file tokens and most of the date and time tokens. The repetition buries the order of the steps, which is what actually matters here. It also makes it easy to add a token with the guard and the replacement naming different tokens. The fixed-value tokens should read as one line each. Every expansion result, and the order of the steps, must stay exactly as it is today.

Tokens expands `${...}` placeholders by running a fixed chain of substitutions, and each step inside that chain is written out by hand. For the error text, `${INDEX}`, `${ACTION}`, `${FILE}`, `${FILE_PREFIX}`, `${FILE_EXT}`, `${DATE}`, `${DATETIME}`, `${TIME}`, `${YYYY}`, `${MM}`, `${DD}`, `${HH}`, `${hh}`, `${MIN}` and `${SS}`, the code first checks `newLine.indexOf(TOKEN) != -1`. Then, in a braced block, it assigns `StringUtilities.replaceAll(newLine, TOKEN, value)` back to `newLine`. That is four or five lines per token, all the same apart from the token and the value.

The trouble is not that this is wrong. The trouble is that it is noise around the one thing that matters. The class comment says the order of the steps is significant, because each step scans the output of the one before. In `replaceDateAndTime` the order of the fixed tokens gets lost in a long column of near-identical blocks. The pattern also names the token twice, once in the guard and once in the call, so a copied block can easily end up guarding one token and replacing another. The `!= -1` comparison is also the older way of asking whether a string holds a substring. `String.contains` states that directly.

I want a single private helper that takes the source, the token and the value. It returns the source unchanged when the token is absent and otherwise returns `StringUtilities.replaceAll(source, token, value)`. It keeps the guard rather than dropping it, and that matters for two reasons. I do not know how `replaceAll` treats a null replacement. Some callers can reach it with null values: the three-argument overload passes a possibly null `baseFileName` into `replaceFile`, and `replaceMQFM` passes `actionName` straight through. Today a null value is only handed to `replaceAll` when the token is actually present. With the guard inside the helper, that stays true, so nothing that used to pass silently can start failing.

With the helper in place, each fixed token becomes one assignment: `newLine = replaceToken(newLine, TOKEN, value)`. The order of those assignments is exactly the order of the old blocks. In `replaceFile`, `${FILE}`, `${FILE_PREFIX}` and `${FILE_EXT}` still run in that sequence, so the comment above them about `${FILE}` not being a substring of the other two stays accurate. In `replaceMQFM` the single `${ACTION}` block becomes one line. In the indexed overload `${INDEX}` is still the last thing done, so the comment saying it is expanded last remains true.

In `replaceDateAndTime`, `${DATE}` and `${DATETIME}` become two lines formatting the shared `date`. The run from `${TIME}` to `${SS}` becomes eight lines, and the order stays: TIME, YYYY, MM, DD, HH, hh, MIN, SS. The half-hour token used to be a guard, a `Calendar.getInstance()`, and an if/else choosing between two replace calls. It becomes one helper call whose value is `Calendar.getInstance().get(Calendar.MINUTE) >= 30 ? "30" : "00"`. I keep the existing comment about minute 45 giving 30 and minute 10 giving 00 directly above it, since that is still exactly what the expression does. The clock is still read through `Calendar` at that step, so the comment above `new Date()` about the half-hour token reading the clock again remains true. The half-hour line simply no longer assigns to the shared `cal` variable.

The obvious alternative is to also fold `${DATEM}`, the seven `${DATE-n}` tokens, `${DATEP}` and the seven `${DATE+n}` tokens into the helper. I am deliberately not doing that. Each of those builds a fresh `Calendar`, adds a day offset and formats it. For `${DATEM}` and `${DATEP}` the offset also comes from a user-property lookup. Passing those values through the helper would mean computing all sixteen relative dates on every call, whether or not any of them appear. Their existing blocks also carry real logic, not just a guard. So those blocks keep their shape and stay as they are, and the helper is for tokens whose value is a plain, cheap expression.

The user-property loop in the two-argument `replace` also stays as it is. Its key is not a fixed constant; it comes from the enumeration. Its guard also keeps the `userProperties.get` lookup from happening for keys that are not in the text. Folding it in would gain little and touch code whose ordering caveats are already documented beside it.

The error-text overload changes slightly in shape. Today it tests `errorSB != null` and the token together in one condition. Afterwards the null check stays as the only condition, and the token check moves into the helper. `errorSB.toString()` is now evaluated whenever the buffer is non-null and the source holds a `$`, rather than only when the token is present. Converting a `StringBuffer` to a string has no side effect, so the result is identical: a null buffer still leaves `${MQFM_ERROR_TEXT}` in place, as the javadoc says.

The same kind of shift happens for the date and time formatters. Today a format call runs only when its token is present. Afterwards all of `date_sdf`, `date_time_sdf`, `time_sdf`, `year_sdf`, `month_sdf`, `day_sdf`, `hour_sdf`, `min_sdf` and `ss_sdf` format once per call, and one `Calendar` is created for the half hour. This only happens when the source contains a `$`, since the public overloads short-circuit otherwise. The nine formatters are already constructed on every call, so formatting them as well adds only a small, bounded cost.

Each of those nine format calls still formats the one `date` captured at the top of the method, so `${DATE}`, `${TIME}` and the field tokens still agree with each other within one string. That is the guarantee the comment above `new Date()` gives, and it still holds.

Here is a concrete example. Take the source `out_${YYYY}${MM}_${HH}${hh}.txt` run through `replace(source, userProperties)` at 10:47 on 15 March 2024. The present code replaces `${YYYY}` with `2024`, `${MM}` with `03`, `${HH}` with `10` and, since 47 is at least 30, `${hh}` with `30`, giving `out_202403_1030.txt`. The new code makes the same four replacements in the same order and yields the same string. The extra format calls for `${TIME}`, `${DD}` and the others produce values that are then discarded, because their tokens are absent.

A second example exercises the null path. Take `${FILE}.bak_${ACTION}` through `replace("Copy1", source, (String) null)`. Today `replaceFile` computes an empty prefix and extension, finds `${FILE}` present, and calls `replaceAll` with a null file name. Whatever that does today, the helper does the same: the token is present, so the call goes through with the same arguments. If the source were just `${ACTION}.bak`, neither version would ever hand the null file name to `replaceAll`, because the guard fails first in both.

The callers are unaffected. The file-moving and copying actions pass real file names and a one-based index, and `RemoteValuesInMsg` passes null with `index + 1`. They all hit the same public overloads with unchanged signatures. Every substitution still goes through `StringUtilities.replaceAll`, as the class comment promises, and `contains` asks exactly what `indexOf(...) != -1` asked. No new imports are needed.

A test should pin the behaviour down against a fixed clock, or at least compare the old and new outputs in the same minute. It should cover a string with every fixed date and time token at once. It should check the `${FILE}`, `${FILE_PREFIX}` and `${FILE_EXT}` split for a name like `report.tar.gz`, giving `report.tar` and `gz`. It should check that `${INDEX}` formats 3 as `00000003`. It should check a null error buffer leaving the token intact. And it should check a source with no tokens but a stray `$`, which must come back exactly as given.

@@ -77,11 +77,10 @@
     	if ( newLine.indexOf('$') != -1 )
     	{
     		// Substitute the MQ error text, if any
-        	if (	(errorSB != null) 
-        			&& (newLine.indexOf(MQFM_ERROR_TEXT_TOKEN) != -1) )
-        	{
-            	newLine = StringUtilities.replaceAll(newLine, MQFM_ERROR_TEXT_TOKEN, errorSB.toString() );
-        	}    		
+        	if (errorSB != null)
+        	{
+            	newLine = replaceToken(newLine, MQFM_ERROR_TEXT_TOKEN, errorSB.toString());
+        	}
     	}    	
    	
     	return newLine;
@@ -127,10 +126,7 @@
 
 	        // ${INDEX} is expanded last, so it is also replaced when a user-property value
 	        // supplied it.
-	        if ( newLine.indexOf(INDEX_TOKEN ) != -1 )
-	        {
-	        	newLine = StringUtilities.replaceAll(newLine, INDEX_TOKEN, myFormatter.format(index) );
-	        }
+	        newLine = replaceToken(newLine, INDEX_TOKEN, myFormatter.format(index));
 	    }
 
 	    return newLine;
@@ -210,14 +206,8 @@
         Date date = new Date();
         
         // perform date and time field replacement
-        if ( newLine.indexOf(DATE_TOKEN) != -1)
-        {
-        	newLine = StringUtilities.replaceAll(newLine, DATE_TOKEN, date_sdf.format(date));
-        }
-        if (newLine.indexOf(DATE_TIME_TOKEN) != -1 )
-        {
-        	newLine = StringUtilities.replaceAll(newLine, DATE_TIME_TOKEN, date_time_sdf.format(date));
-        }
+        newLine = replaceToken(newLine, DATE_TOKEN, date_sdf.format(date));
+        newLine = replaceToken(newLine, DATE_TIME_TOKEN, date_time_sdf.format(date));
         if ( newLine.indexOf(DATE_TOKEN_M) != -1)        
         {
         	cal = Calendar.getInstance();
@@ -260,48 +250,16 @@
             	newLine = StringUtilities.replaceAll(newLine, DATE_TOKEN_PLUS[z], date_sdf.format(cal.getTime()) );
         	}
         }        
-        if ( newLine.indexOf(TIME_TOKEN) != -1)
-        {
-        	newLine = StringUtilities.replaceAll(newLine, TIME_TOKEN, time_sdf.format(date) );
-        }
-        if ( newLine.indexOf(YEAR_TOKEN) != -1)
-        {
-        	newLine = StringUtilities.replaceAll(newLine, YEAR_TOKEN, year_sdf.format(date) );
-        }
-        if ( newLine.indexOf(MONTH_TOKEN) != -1)
-        {
-        	newLine = StringUtilities.replaceAll(newLine, MONTH_TOKEN, month_sdf.format(date) );
-        }
-        if ( newLine.indexOf(DAY_TOKEN) != -1)
-        {
-        	newLine = StringUtilities.replaceAll(newLine, DAY_TOKEN, day_sdf.format(date) );
-        }
-        if ( newLine.indexOf(HOUR_TOKEN) != -1)
-        {
-        	newLine = StringUtilities.replaceAll(newLine, HOUR_TOKEN, hour_sdf.format(date) );
-        }
-        if ( newLine.indexOf(HALF_HOUR_TOKEN) != -1)
-        {
-        	cal = Calendar.getInstance();
-        	// For example, minute 45 gives 30 and minute 10 gives 00; the hour itself comes only
-        	// from ${HH}.
-        	if ( cal.get(Calendar.MINUTE) >= 30)
-        	{
-            	newLine = StringUtilities.replaceAll(newLine, HALF_HOUR_TOKEN, "30" );        		
-        	}
-        	else
-        	{
-            	newLine = StringUtilities.replaceAll(newLine, HALF_HOUR_TOKEN, "00" );        		
-        	}
-        }
-        if ( newLine.indexOf(MINUTE_TOKEN) != -1)
-        {
-        	newLine = StringUtilities.replaceAll(newLine, MINUTE_TOKEN, min_sdf.format(date) );
-        }
-        if ( newLine.indexOf(SECOND_TOKEN) != -1)        
-        {
-        	newLine = StringUtilities.replaceAll(newLine, SECOND_TOKEN, ss_sdf.format(date) );
-        }        
+        newLine = replaceToken(newLine, TIME_TOKEN, time_sdf.format(date));
+        newLine = replaceToken(newLine, YEAR_TOKEN, year_sdf.format(date));
+        newLine = replaceToken(newLine, MONTH_TOKEN, month_sdf.format(date));
+        newLine = replaceToken(newLine, DAY_TOKEN, day_sdf.format(date));
+        newLine = replaceToken(newLine, HOUR_TOKEN, hour_sdf.format(date));
+        // For example, minute 45 gives 30 and minute 10 gives 00; the hour itself comes only
+        // from ${HH}.
+        newLine = replaceToken(newLine, HALF_HOUR_TOKEN, (Calendar.getInstance().get(Calendar.MINUTE) >= 30) ? "30" : "00");
+        newLine = replaceToken(newLine, MINUTE_TOKEN, min_sdf.format(date));
+        newLine = replaceToken(newLine, SECOND_TOKEN, ss_sdf.format(date));
         
         return newLine;
     }
@@ -315,14 +273,25 @@
     	String newLine = source;
     	
         // perform MQFM internal field replacement
-        if (newLine.indexOf(ACTION_TOKEN ) != -1)
-        {
-        	newLine = StringUtilities.replaceAll(newLine, ACTION_TOKEN, actionName);
-        }
+        newLine = replaceToken(newLine, ACTION_TOKEN, actionName);
 
         return newLine;
     }
 	
+	/**
+	 * Replaces every occurrence of token in source with value, matching the token as literal text.
+	 * The source comes back untouched when it does not hold the token, so value is only passed on
+	 * to StringUtilities.replaceAll when there is something to replace.
+	 */
+	private static String replaceToken(String source, String token, String value)
+	{
+		if (source.contains(token))
+		{
+			return StringUtilities.replaceAll(source, token, value);
+		}
+		return source;
+	}
+
 	private static String replaceFile(String source, String fileName)
     {
     	String newLine = source;
@@ -348,20 +317,9 @@
         
         // ${FILE_PREFIX} and ${FILE_EXT} do not contain the text ${FILE}, so replacing ${FILE}
         // first leaves them intact for the steps below.
-        if (newLine.indexOf(FILE_TOKEN ) != -1)
-        {
-        	newLine = StringUtilities.replaceAll(newLine, FILE_TOKEN, fileName);
-        }
-        
-        if (newLine.indexOf(FILE_PREFIX_TOKEN ) != -1)
-        {
-        	newLine = StringUtilities.replaceAll(newLine, FILE_PREFIX_TOKEN, prefix);
-        }
-        
-        if (newLine.indexOf(FILE_EXTENSION_TOKEN ) != -1)
-        {
-        	newLine = StringUtilities.replaceAll(newLine, FILE_EXTENSION_TOKEN, extension);
-        }
+        newLine = replaceToken(newLine, FILE_TOKEN, fileName);
+        newLine = replaceToken(newLine, FILE_PREFIX_TOKEN, prefix);
+        newLine = replaceToken(newLine, FILE_EXTENSION_TOKEN, extension);
         
         return newLine;
     }
